When the operational events chart is requested and none of the ticked event types is an operational one, the request still goes to the chart service, with an empty type filter. What comes back cannot be a valid chart of operational events: at best it is an empty plot, and at worst one covering every type under an operations title. In that situation there should be no chart: the caller should get null, as it already does when the service fails, and the service should not be asked. Selections with at least one operational type must behave as they do today.

The chart is meant to show operational events only. The filter loop enforces that by keeping a ticked type only if `isDo()` or `isDonp()` holds for it. Everything else that is ticked is silently dropped. That part is right, and I do not want to touch it.

The trouble is what happens when nothing survives. The set comes back empty, `getReport` puts it under `listFilters` without looking at it, and the request continues as if there were something to plot. The comment in the loop even says so: with none left, the service receives an empty set. Nothing between the filter and the parameter map asks whether a chart still makes sense.

How the service reads an empty filter is not settled by this class, and I think that is the real weakness. If it takes an empty set literally, the result is a plot with no categories. If it takes it as "no restriction", which is a common convention for filters, the result is a pareto of all types, including exactly those the loop has just rejected. The second outcome is the worse one, because the figures look plausible. Neither is a chart of operational events, so I do not need to know which of the two applies to see that the request should not be made.

Take a map with one entry, a type flagged neither Do nor Donp, set to true. Today the plugin is looked up, `getSelectedTupleTypes` returns an empty set, and `listFilters` carries that empty set to the service. Afterwards the same map gives the same empty set, but `getReport` returns null straight away. A map whose entries are all false takes the same path, since nothing is ticked and the set is just as empty.

Now add a second entry, a type with `isDo()` true, also ticked. The set holds one element, the one for that type. The emptiness check lets it through, and the same single-element set goes under `listFilters` as before, next to the same equipment list, dates, chain and limit. So any selection with at least one operational type is unaffected, and the other type is still dropped as it is now.

Null is the natural answer for the empty case because the method already has that result. A `PluginException` is logged and ends in `return null`, and the comment there tells callers to check for it. Throwing an exception would turn an ordinary choice in the user interface into an error. Falling back to the rejected types would contradict the purpose of the chart. Building an empty panel here would mean inventing a presentation that only the service knows how to produce.

I compute the selection first, ahead of the plugin lookup, so an empty one costs nothing and does not depend on the plugin being there. This has one small side effect: if the lookup itself would fail with a `PluginException`, an empty selection no longer leaves that error in the log, because the lookup never happens. I think that is correct, as the plugin is not needed in that case. I keep the computation inside the `try` block, where it already is, so whatever it might throw is treated as it is today. For the same reason I log nothing in the new case: `log.error` is for failures, and this is not one.

The report panel calls this method with `uiData.getMttToSelected()` and stores the result in `paretoFmDoChart`. So the selection comes from the user's choices, and an empty outcome is easy to reach in normal use. Null becomes a more ordinary value there than it is with service failures alone. It still has to be checked that the panel copes with a null chart wherever it uses that field; it should already do so because of the exception path.

Several comments have to follow. The class header names the exception as the only cause of null, the note above the last `return null` ties the caller's duty to that one case, and the loop comment says the service receives an empty set. All of these would mislead afterwards. I also want the contract written on `getReport` itself, because null now has two causes and a caller should not have to read the body to learn them. The filter method stays a plain filter that may return an empty set; deciding what that means belongs to `getReport`.

A test should pin three cases with a stand-in for the service. With only non-operational types ticked, the result is null and the service is never called. With every entry false, the same holds. With one operational and one other type ticked, the service is called once and `listFilters` contains only the operational one. A fourth case for a type that has only `isDonp()` true is worthwhile too, since either flag alone must be enough to get a chart.

@@ -1,9 +1,10 @@
 /*
  * Requests the same failure-mode chart service as RapFailureModeChart, but for operational events.
- * The selected types that are kept are those flagged Do or Donp. Parameters carry the equipment
- * list, interval bounds, chain, type filter and limit. The returned panel gets a title with a
- * per-hour suffix, a fixed divider and a secondary axis of 0 to 1.1. A PluginException is logged
- * and leads to null.
+ * The selected types that are kept are those flagged Do or Donp. When none is kept there is no
+ * operational event to plot, so the service is not asked and the result is null. Parameters carry
+ * the equipment list, interval bounds, chain, type filter and limit. The returned panel gets a
+ * title with a per-hour suffix, a fixed divider and a secondary axis of 0 to 1.1. A
+ * PluginException is logged and leads to null as well.
  */
 package cl.cgs.rap.gui.chart;
 
@@ -33,19 +34,38 @@
 
     private static final PluginLogger log = PluginServices.getLogger(RapParetoDetentionChart.class);
 
+    /**
+     * Requests the per-hour pareto chart of the selected operational events.
+     *
+     * @param limit limit on the failure modes, handed to the service
+     * @param eqList equipment to include
+     * @param interval interval whose bounds are handed to the service
+     * @param dialog parent window for the service
+     * @param mttToSelected event types, each with whether it is selected; only selected types flagged
+     * Do or Donp are plotted
+     * @param chain chain handed to the service
+     * @return the chart panel, or null if no selected type is flagged Do or Donp, or if a
+     * PluginException was logged
+     */
     public UIChartPanel getReport(int limit, List<Equipment> eqList, IInterval interval, Window dialog,
             Map<MesTupleType, Boolean> mttToSelected, Chain chain) {
         try {
+            Set<TupleType> selectedTypes = getSelectedTupleTypes(mttToSelected);
+            if (selectedTypes.isEmpty()) {
+                // No operational type is selected. An empty filter would leave it to the service
+                // to plot nothing or every type, and neither is a chart of operational events.
+                return null;
+            }
             PluginCentral pc = PluginCentral.getInstance();
             Plugin plugin = pc.getPlugin("mes.failuremodes");
             PluginInterface pi = plugin.getInstance();
             IPluginService pluginService = pi.getPluginService();
-            Set<TupleType> selectedTypes = getSelectedTupleTypes(mttToSelected);
             Map<String, Object> parameters = new HashMap<String, Object>();
             parameters.put("in_ss_list", eqList);
             parameters.put("in_from", interval.getFromAsDate());
             parameters.put("in_to", interval.getToAsDate());
             parameters.put("in_chain", chain);
+            // Holds at least one type here, see the check at the start.
             parameters.put("listFilters", selectedTypes);
             parameters.put("limitFmCount", limit);
             parameters.put("useNicknames", true);
@@ -68,17 +88,24 @@
         } catch (PluginException ex) {
             log.error(ex);
         }
-        // Reached only after a logged PluginException; callers must check for null.
+        // Reached only after a logged PluginException. Callers must check for null, which they also
+        // get when no operational type is selected.
         return null;
     }
 
+    /**
+     * Picks the types to plot out of the selection.
+     *
+     * @param mttToSelected event types, each with whether it is selected
+     * @return the selected types flagged Do or Donp; empty if there are none
+     */
     private Set<TupleType> getSelectedTupleTypes(Map<MesTupleType, Boolean> mttToSelected) {
         Set<TupleType> filteredTypes = new HashSet<>();
         Set<Map.Entry<MesTupleType, Boolean>> entrySet = mttToSelected.entrySet();
         for (Map.Entry<MesTupleType, Boolean> e : entrySet) {
             if (e.getValue()) {
                 // Selected types flagged neither isDo nor isDonp are dropped; with none left, the
-                // service receives an empty set.
+                // set stays empty and getReport does not ask the service for a chart.
                 if (e.getKey().isDo() || e.getKey().isDonp()) {
                     filteredTypes.add(TupleType.get(e.getKey()));
                 }
